When the phone shuts down while Wi-Fi is connected, the day's Wi-Fi total only gains the bytes the speed service had pending. Any growth in the Wi-Fi counter since the last stored baseline is thrown away when that baseline is moved to the current reading. This includes traffic that happened while the screen was off and the ticks were not running. A Wi-Fi disconnect or a midnight rollover does keep that growth. Shutdown should account for Wi-Fi usage the same way, so the last stretch before power-off still counts toward the day's Wi-Fi figure.

The receiver keeps the day's Wi-Fi bytes in "today2" and the last cumulative Wi-Fi counter reading in "received2". Whenever it closes out a period of Wi-Fi use, it has to add what was used since "received2" and then move "received2" to the current counter value. There are two sources for "what was used". One is the counter growth, the current total minus "received2". The other is SpeedMeterService.pendingBytes, which the service has counted but not yet saved.

The supplicant-disconnect branch and the disconnect half of the STATE_CHANGE branch apply one rule. If the counter growth is positive they add it, otherwise they add pendingBytes. Both branches run only while "wificonnected" still reads true. The date rollover applies the same rule with an extra condition: growth is used only if "wificonnected" is true, and otherwise pendingBytes is used. Its comment says why the growth matters. It also covers what the ticks missed while the screen was off.

The shutdown branch does something different. It adds SpeedMeterService.pendingBytes to "today2" and sets "received2" to the current rxBytes plus txBytes of the Wi-Fi interface, with no look at the counter growth at all. Its own comment says so. If Wi-Fi is up at power-off, any bytes the counter recorded that the service never turned into pendingBytes disappear for good. That can be a lot after the screen has been off for a while. The baseline moves past them, the branch then writes "wificonnected" false, and the next boot rebases again. Nothing later can recover them.

Take an example. "today2" is 10,000,000, "received2" is 5,000,000, the Wi-Fi counter now reads 5,800,000 and pendingBytes is 200,000. Today shutdown stores "today2" as 10,200,000 and "received2" as 5,800,000, so 600,000 bytes are lost. A disconnect at the same moment would have stored 10,800,000. With the fix, shutdown stores 10,800,000 as well.

The cleanest way to stop the branches drifting apart is to give the rule a single home. I add a private static helper, foldWifiUsage, which takes the preferences and an Editor. It reads "wifi_interface", computes the current total and computes the growth, but only while "wificonnected" (falling back to SpeedMeterService.isWifiConnected) is true. It puts "today2" plus either the growth or pendingBytes into the editor, puts the total into "received2", and clears pendingBytes. This is the date branch's expression, moved as it stands. The caller decides when to commit, because the branches differ there. The disconnect branches commit together with the "wificonnected" flag. The date branch must commit before it reads "today2" for the "2" key.

For the two disconnect branches the helper gives exactly what they compute now. Their guard already requires the flag to be true, so the growth is always taken. A zero or negative growth still falls back to pendingBytes, and "received2" still lands on the same total. A missing "received2" still defaults to the current total and gives zero growth. I move that remark from the supplicant branch's comment into the helper's documentation, so it stays true where the logic now lives. The date branch keeps its behaviour too. It gets its own editor, calls the helper and commits immediately, so the comment about "today2" already holding the last growth at the "2" key still holds. Its mobile interface read becomes the declaration of iface, since the Wi-Fi read that declared it moves into the helper.

Shutdown now uses a separate editor for the Wi-Fi fold and commits it right away, which keeps the current two-editor shape of that branch. The order matters. The helper reads "wificonnected" before the main editor writes false, and that editor is committed only at the end, so the flag the helper sees is the one from before power-off. If the flag is false, the growth is treated as zero and only pendingBytes is added, which matches shutdown's current result. The change therefore only matters when Wi-Fi was marked connected and the counter grew. The main editor never touches "today2" or "received2", so its later commit cannot undo the fold.

I considered changing only the shutdown lines to copy the date branch's two-line expression. That would fix the bug but leave four copies of the same bookkeeping. The shutdown gap exists because one copy was written differently. I also considered folding the two Wi-Fi "session opening" paths into the helper. They run with the flag false, so the helper would already reduce to adding pendingBytes and rebasing. But rewriting them changes nothing, and the CONNECTIVITY_CHANGE one shares its iface variable and comment with the mobile branches. I leave them as they are.

Quick-boot power-off goes through the same shutdown lines, so it gains the fix too. Only the "safe_shutdown" marking differs between the two actions, and that part is untouched. On a true ACTION_SHUTDOWN, the next boot still sets "received2" to zero, assuming the counter restarted. The value stored at shutdown only has to be right for "today2", and now it is.

Counter wrap or reset during a session still behaves as before. A negative growth falls back to pendingBytes in every branch that uses the helper, and "received2" is rebased to the smaller reading. pendingBytes is cleared on every path that called the helper, as each branch did before. Nothing is written to "received1", "today1" or the "netdate" preferences by the helper, so the mobile bookkeeping and the stored daily megabyte figures are not affected.

Callers elsewhere only use scheduleMidnightAlarm and send intents to this class. The helper is private and nothing about the stored keys or their formats changes, so that code keeps working unchanged.

A test should pin down the shutdown case with "wificonnected" true, a "received2" below the current Wi-Fi counter and a non-zero pendingBytes. It should check that "today2" grows by the counter growth rather than by pendingBytes. A second test should repeat that with "wificonnected" false and expect pendingBytes only. Controlling TrafficStats1's readings from a test probably needs whatever seam the existing receiver tests already use, and that still has to be checked. A disconnect-branch test confirming unchanged totals would guard against the refactor shifting their behaviour.

@@ -45,19 +45,9 @@
 			if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false) == false
 					&& preferences.getBoolean("wificonnected", SpeedMeterService.isWifiConnected) == true) {
 				Editor editor = preferences.edit();
-				short iface = (short) preferences.getInt("wifi_interface", 0);
-				float wifiTotal = TrafficStats1.totalRxBytes(iface) + TrafficStats1.totalTxBytes(iface);
-				// If "received2" is missing, its default is wifiTotal, so the delta is 0. A zero
-				// or negative delta, such as after the counter went backwards, falls to the else
-				// path, which adds pendingBytes instead of the counter growth.
-				float wifiDelta = wifiTotal - preferences.getFloat("received2", wifiTotal);
-				if (wifiDelta > 0) {
-					editor.putFloat("today2",preferences.getFloat("today2", 0) + wifiDelta).putFloat("received2", wifiTotal);
-					SpeedMeterService.pendingBytes = 0;
-				} else {
-					editor.putFloat("today2",preferences.getFloat("today2", 0) + SpeedMeterService.pendingBytes).putFloat("received2", wifiTotal);
-					SpeedMeterService.pendingBytes = 0;
-				}
+				// The flag is still true here, so the counter growth since received2 is added, or
+				// pendingBytes when that growth is zero or negative.
+				foldWifiUsage(preferences, editor);
 				editor.putBoolean("wificonnected", false);
 				// commit writes synchronously, so the new totals and flag are stored before
 				// refreshService runs.
@@ -87,16 +77,7 @@
 				}
 			} else if (preferences.getBoolean("wificonnected", SpeedMeterService.isWifiConnected) == true) {
 				Editor editor = preferences.edit();
-				short iface = (short) preferences.getInt("wifi_interface", 0);
-				float wifiTotal = TrafficStats1.totalRxBytes(iface) + TrafficStats1.totalTxBytes(iface);
-				float wifiDelta = wifiTotal - preferences.getFloat("received2", wifiTotal);
-				if (wifiDelta > 0) {
-					editor.putFloat("today2",preferences.getFloat("today2", 0) + wifiDelta).putFloat("received2", wifiTotal);
-					SpeedMeterService.pendingBytes = 0;
-				} else {
-					editor.putFloat("today2",preferences.getFloat("today2", 0) + SpeedMeterService.pendingBytes).putFloat("received2", wifiTotal);
-					SpeedMeterService.pendingBytes = 0;
-				}
+				foldWifiUsage(preferences, editor);
 				editor.putBoolean("wificonnected", false);
 				editor.commit();
 				SpeedMeterService.refreshService(context);
@@ -177,18 +158,14 @@
 			if (!storedDate.equals(today)) {
 				netEditor.putString("date", today);
 
-				short iface = (short) preferences.getInt("wifi_interface", 0);
-				float wifiTotal = TrafficStats1.totalRxBytes(iface) + TrafficStats1.totalTxBytes(iface);
 				// On Wi-Fi the growth since received2 also holds what the ticks missed while the screen was off.
-				float wifiDelta = preferences.getBoolean("wificonnected", SpeedMeterService.isWifiConnected) ? wifiTotal - preferences.getFloat("received2", wifiTotal) : 0;
 				// Committed separately so the today2 read at the "2" key below already includes
 				// this last Wi-Fi growth.
-				preferences.edit()
-						.putFloat("today2",preferences.getFloat("today2", 0) + (wifiDelta > 0 ? wifiDelta : SpeedMeterService.pendingBytes))
-						.putFloat("received2", wifiTotal).commit();
-				SpeedMeterService.pendingBytes = 0;
-
-				iface = (short) preferences.getInt("mob_interface", 0);
+				Editor wifiEditor = preferences.edit();
+				foldWifiUsage(preferences, wifiEditor);
+				wifiEditor.commit();
+
+				short iface = (short) preferences.getInt("mob_interface", 0);
 				float mobileDelta = TrafficStats1.mobileTotal(iface)
 						- preferences.getFloat("received1", TrafficStats1.mobileTotal(iface));
 				if (mobileDelta < 0)
@@ -305,14 +282,14 @@
 		else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)
 				|| intent.getAction().equals("android.intent.action.QUICKBOOT_POWEROFF")) {
 			Editor editor = preferences.edit();
-			short iface = (short) preferences.getInt("wifi_interface", 0);
-			// On shutdown, Wi-Fi gets only pendingBytes, with no counter delta, before received2
-			// is rebased.
-			preferences.edit()
-					.putFloat("today2",preferences.getFloat("today2", 0) + SpeedMeterService.pendingBytes)
-					.putFloat("received2",(TrafficStats1.totalRxBytes(iface) + TrafficStats1.totalTxBytes(iface))).commit();
-			SpeedMeterService.pendingBytes = 0;
-			iface = (short) preferences.getInt("mob_interface", 0);
+			// Wi-Fi is folded by the same rule as a disconnect: while the stored flag still says
+			// Wi-Fi is up, the counter growth since received2 is added, so bytes the ticks missed
+			// while the screen was off are kept; otherwise only pendingBytes is added. The flag is
+			// read here, before the editor below clears it.
+			Editor wifiEditor = preferences.edit();
+			foldWifiUsage(preferences, wifiEditor);
+			wifiEditor.commit();
+			short iface = (short) preferences.getInt("mob_interface", 0);
 			float mobileDelta = TrafficStats1.mobileTotal(iface)
 					- preferences.getFloat("received1", TrafficStats1.mobileTotal(iface));
 			if (mobileDelta < 0)
@@ -330,6 +307,23 @@
 			context.stopService(new Intent(context, SpeedMeterService.class));
 		}
 
+	}
+
+	/**
+	 * Adds the Wi-Fi usage since the last baseline to today2 and rebases received2 to the current
+	 * Wi-Fi counter total. While "wificonnected" is true the counter growth since received2 is
+	 * used; if "received2" is missing, its default is the current total, so the growth is 0. A
+	 * zero or negative growth, such as after the counter went backwards, or a stored flag of false
+	 * adds pendingBytes instead. pendingBytes is cleared either way. The values go into the given
+	 * editor, which the caller commits.
+	 */
+	private static void foldWifiUsage(SharedPreferences preferences, Editor editor) {
+		short iface = (short) preferences.getInt("wifi_interface", 0);
+		float wifiTotal = TrafficStats1.totalRxBytes(iface) + TrafficStats1.totalTxBytes(iface);
+		float wifiDelta = preferences.getBoolean("wificonnected", SpeedMeterService.isWifiConnected) ? wifiTotal - preferences.getFloat("received2", wifiTotal) : 0;
+		editor.putFloat("today2",preferences.getFloat("today2", 0) + (wifiDelta > 0 ? wifiDelta : SpeedMeterService.pendingBytes))
+				.putFloat("received2", wifiTotal);
+		SpeedMeterService.pendingBytes = 0;
 	}
 
 	/**
